Reading one day's bill-of-materials entry is harder to follow than it should be. The decision about where planned demand comes from is scattered: a flag whose name suggests a forecast is read early, then silently overridden much later when there is no shift data. RemainingQuantity is also parsed twice, and every optional figure repeats the same presence check. Please rework this part so that the planned demand rule can be read in one spot and each figure is read once. The resulting day data, the defaults and the failures on bad input must stay exactly as they are today.

The present code declares eleven scalar locals up front, sets them all to false, null or zero, and then fills them in over a long run of separate if blocks. The final value of any one of them depends on whether a later block touched it. That matters most for isForecast, because it carries a business decision and not just a figure.

The name isForecast is misleading. It is set from ManualPlannedDemand, that tag makes it true only for "1", and it ends up in setManualPlannedDemand. When it is true, the forecast is precisely what is not used: planned demand then comes from the PlannedDemand tag. The local plannedDemand has the reverse problem, since its trailing comment says it is forecast plus system demand, while the variable only ever holds the tag's own figure.

The rule itself is split in two. The flag is read among the plain figures, and much further down, inside the block that books the past-due receipt, it is forced to true when shiftInfos is null or empty. Someone who reads only the first half concludes that a flag of "0" always gives system demand plus forecast, which is wrong for a day without shift data.

I want that decision expressed once. A boolean hasShiftData states what the null-or-empty test means, and a second boolean, useEnteredDemand, is simply manualFlag or not hasShiftData. Both setManualPlannedDemand and setPlannedDemand take their value from it on adjacent lines. No local is changed after it is set, so there is no hidden override left to discover.

The past-due booking depends on the same shift condition but is a separate consequence, so it keeps its own if statement and no longer alters the demand choice as a side effect. It still runs before the two demand setters. I keep the setter order throughout because I have not checked whether any setter in DayBOMData looks at another value, although they are probably plain assignments.

Take an entry with SystemDemand 40, ForecastQty 10, PlannedDemand 35, ManualPlannedDemand 0, RemainingQuantity 7, PlannedReceipt 12 and no shift data. Today isForecast starts false, is read as false, then becomes true in the shift check. The past-due receipt is 7, the manual flag on the day is true and planned demand is 35. Under the new lines manualFlag is false, hasShiftData is false, useEnteredDemand is therefore true, and the day gets the same 7, true and 35.

Give the same entry one shift and both versions leave the past-due receipt unset, report the manual flag as false and set planned demand to 40 plus 10, which is 50. Change ManualPlannedDemand to 1 with that shift in place and both go back to 35, still with no past-due booking. These variations cover the interplay between the flag and the shift data, and they are what I compare against when I rearrange the conditions.

RemainingQuantity is parsed once to serve as the planned receipt and again to fill remainingQuantity. The two results cannot differ, so the second parse only hides the relationship between them. I read it once, at the position of the first parse, and let plannedReceipt reuse the value when the tag is present. Otherwise PlannedReceipt is read, and with neither tag the figure is 0 as now.

The fallback has to test for the presence of the tag and not for a non-zero value. An entry with RemainingQuantity 0 and PlannedReceipt 12 yields a planned receipt of 0 today, because containsKey is what selects the branch. Testing remainingQuantity against zero would quietly turn that into 12. Keeping containsKey in the condition preserves the priority exactly.

For the optional figures, a small private helper answers 0 when the tag is absent and otherwise parses the text. It is tempting to use the XMLHandlerHashMapHelper that already wraps the map, since it has a parseDouble. However, the comment beside it says it serves only the outside-service figures, and how it treats a missing or malformed value would still have to be checked. A helper with the same containsKey test as the present blocks avoids that question.

ActualReceipt does not go through that helper. Its present condition compares the map value with null, so a tag that is there but maps to null gives 0, whereas the other optional figures would pass null to Double.parseDouble and throw. Folding it in would change that case. I leave its condition alone and add a comment saying why it differs, so that nobody tidies it away later by accident.

Failures deserve the same care as results. SystemDemand keeps its direct parse and so still throws when it is missing. PlannedDemand is parsed even when the computed figure will be used, and PlannedReceipt is parsed whenever RemainingQuantity is absent, even if shifts mean that it is not booked. Deferring those reads would make some malformed entries pass that are rejected now. The order of the reads also stays the same, so an entry with two bad figures fails on the same one.

I considered moving all the figures into a separate parsed-entry class, but the values are used only inside evaluate and handed straight to DayBOMData, so another type would only add copying. Two private static methods are enough. They hold no state, which suits MaterialHandler keeping one handler instance in a field, and neither the constructor nor the signature of evaluate is affected. The header comment gets a more exact statement of the demand rule, because that is where a reader is likely to look first.

A test should pin down the combinations of manual flag and shift data, with null and an empty array both counting as no shift data, and check planned demand, the manual flag and the past-due receipt in each. It should also cover RemainingQuantity 0 beside a non-zero PlannedReceipt, an entry carrying only SystemDemand, and a malformed PlannedDemand on a day that computes its demand, which must still throw NumberFormatException. Those cases would catch the plausible slips in this rework.

@@ -2,9 +2,10 @@
  * Parses one day's bill-of-materials entry into a DayBOMData. evaluate first collects all children
  * into a map keyed by tag: ShiftReceiptList is handled by ShiftListHandler and everything else is
  * read as text. It then derives the day's figures from that map. Only SystemDemand is required;
- * the other figures default to zero or null when absent. Planned demand either comes from the
- * PlannedDemand tag or is computed as system demand plus forecast, depending on the manual flag
- * and on whether shift data came back.
+ * the other figures default to zero or null when absent. Planned demand comes from the
+ * PlannedDemand tag when the manual flag is set or when no shift data came back; in every other
+ * case it is computed as system demand plus forecast. Every figure is parsed once, even if the
+ * rules then leave it unused, so a malformed number always fails the entry.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -69,70 +70,37 @@
 		// The helper wraps the same map and is used only for the outside-service figures.
 		XMLHandlerHashMapHelper h = new XMLHandlerHashMapHelper(DailyBOMDataHandler.class, map);
 		
-		boolean isForecast = false;
-		double forecast = 0;
-		ComplexDate date = null;
-		double systemDemand = 0;
-		double plannedDemand = 0;	// forecast plus system demand; system demand use for calculations only
-		double netBalance = 0;
-		double netToShip = 0;
-		double plannedReceipt = 0;
-		double actualReceipt = 0;
-		double safetyStockLevel = 0;
-		double remainingQuantity = 0;
-		
-		ShiftBOMInfo[] shiftInfos = null;
-		
 		// Date is optional; a missing tag leaves the date null.
-		date = map.containsKey(XML_DATE) ? 
+		ComplexDate date = map.containsKey(XML_DATE) ? 
 				DateTimeConverter.getDate((String) map.get(XML_DATE)) : null;
 		
 		// SystemDemand has no default: a missing tag passes null to parseDouble, which throws
 		// NullPointerException.
-		systemDemand = Double.parseDouble((String) map.get(XML_SYSTEM_DEMAND));
-		netBalance = map.containsKey(XML_NET_BALANCE) ? 
-				Double.parseDouble((String) map.get(XML_NET_BALANCE)) : 0.0;
+		double systemDemand = Double.parseDouble((String) map.get(XML_SYSTEM_DEMAND));
+		double netBalance = getOptionalQuantity(map, XML_NET_BALANCE);
 
-		actualReceipt = map.get(XML_ACTUAL_RECEIPT) == null ? 0 : 
+		// Unlike the other optional figures, ActualReceipt is also 0 when its tag maps to null.
+		double actualReceipt = map.get(XML_ACTUAL_RECEIPT) == null ? 0 : 
 			Double.parseDouble((String) map.get(XML_ACTUAL_RECEIPT));
 	
 		// RemainingQuantity takes priority over PlannedReceipt as the planned receipt figure; with
 		// neither present, the figure stays 0.
-		if(map.containsKey(XML_REMAINING_QUANTITY)) {
-			plannedReceipt = Double.parseDouble((String) map.get(XML_REMAINING_QUANTITY));
-		}
-		else if(map.containsKey(XML_PLANNED_RECEIPT)) {
-			plannedReceipt = Double.parseDouble((String) map.get(XML_PLANNED_RECEIPT));
-		}
+		double remainingQuantity = getOptionalQuantity(map, XML_REMAINING_QUANTITY);
+		double plannedReceipt = map.containsKey(XML_REMAINING_QUANTITY) ?
+				remainingQuantity : getOptionalQuantity(map, XML_PLANNED_RECEIPT);
 
-		if(map.containsKey(XML_FORECAST_QTY)) {
-			forecast = Double.parseDouble((String) map.get(XML_FORECAST_QTY));
-		}
-		
-		if(map.containsKey(XML_PLANNED_DEMAND)) {
-			plannedDemand = Double.parseDouble((String) map.get(XML_PLANNED_DEMAND));
-		}
-		
-		if(map.containsKey(XML_NET_TO_SHIP)) {
-			netToShip = Double.parseDouble((String) map.get(XML_NET_TO_SHIP));
-		}
-		// The manual flag is true only for "1". When the tag is absent it stays false, unless the
-		// no-shift-data rule below turns it on.
-		if(map.containsKey(XML_MANUAL_PLANNED_SHIPMENT)) {
-			isForecast = ((String)map.get(XML_MANUAL_PLANNED_SHIPMENT)).equals("1");
-		}
-                
-		if(map.containsKey(XML_SAFETY_STOCK_LEVEL)) {
-                         safetyStockLevel = Double.parseDouble((String) map.get(XML_SAFETY_STOCK_LEVEL));
-		}
-                
-		if(map.containsKey(XML_REMAINING_QUANTITY)) {
-                         remainingQuantity = Double.parseDouble((String) map.get(XML_REMAINING_QUANTITY));
-		}
+		double forecast = getOptionalQuantity(map, XML_FORECAST_QTY);
+
+		// The figure from the PlannedDemand tag; whether it is used is decided further down.
+		double enteredPlannedDemand = getOptionalQuantity(map, XML_PLANNED_DEMAND);
+
+		double netToShip = getOptionalQuantity(map, XML_NET_TO_SHIP);
+		boolean manualFlag = isManualFlagSet(map);
+		double safetyStockLevel = getOptionalQuantity(map, XML_SAFETY_STOCK_LEVEL);
 
 		// The value under ShiftReceiptList is whatever ShiftListHandler returned, so it must be a
 		// ShiftBOMInfo array or this cast throws ClassCastException.
-		shiftInfos = map.get(XML_SHIFT_RECEIPT_LIST) == null ? null : (ShiftBOMInfo[]) map.get(XML_SHIFT_RECEIPT_LIST);
+		ShiftBOMInfo[] shiftInfos = map.get(XML_SHIFT_RECEIPT_LIST) == null ? null : (ShiftBOMInfo[]) map.get(XML_SHIFT_RECEIPT_LIST);
 		
 		// Outside-service details are built only when BalanceReqAtVend is present. rb.new is
 		// needed because OutsideServiceMaterialDetails is an inner class bound to this DayBOMData.
@@ -153,23 +121,23 @@
                 rb.setSafetyStockLevel(safetyStockLevel);
 		rb.setRemainingQuantity(remainingQuantity);
 		
-		// With no shift data, meaning null or an empty array, the planned receipt is booked as
-		// past-due and the day is forced to use the PlannedDemand tag.
-		if(shiftInfos == null || shiftInfos.length == 0) {
+		// Null and an empty array both count as no shift data.
+		boolean hasShiftData = shiftInfos != null && shiftInfos.length > 0;
+
+		// Without shifts to carry it, the planned receipt is booked as past-due.
+		if(!hasShiftData) {
 			rb.setPastDuePlannedReceipts(plannedReceipt);
-			isForecast=true;
 		}
-		
-		rb.setManualPlannedDemand(isForecast);
-		
+
+		// Planned demand is the entered figure when the manual flag is set or there is no shift
+		// data, and system demand plus forecast otherwise. The day reports itself as manually
+		// planned in both of the entered cases.
 		// Example: SystemDemand 40 and ForecastQty 10, with shift data and manual flag 0, give
 		// planned demand 50. With the flag 1 or no shift data, it is the PlannedDemand value, or 0
 		// if that tag is absent.
-		if(isForecast) {
-			rb.setPlannedDemand(plannedDemand);
-		} else {
-			rb.setPlannedDemand(systemDemand+forecast);
-		}
+		boolean useEnteredDemand = manualFlag || !hasShiftData;
+		rb.setManualPlannedDemand(useEnteredDemand);
+		rb.setPlannedDemand(useEnteredDemand ? enteredPlannedDemand : systemDemand+forecast);
 
 		rb.setNetBalance(netBalance);
 		rb.setNetToShip(netToShip);
@@ -181,6 +149,26 @@
 		}
 
 		return rb;
+	}
+
+	/*
+	 * Reads a figure that may be left out of the entry. An absent tag gives 0; a tag that is
+	 * present must hold a number, or parseDouble throws.
+	 */
+	private static double getOptionalQuantity(HashMap map, String tag) {
+		if(!map.containsKey(tag)) {
+			return 0;
+		}
+		return Double.parseDouble((String) map.get(tag));
+	}
+
+	/*
+	 * The manual flag as entered: true only for "1", false for any other text or an absent tag.
+	 * It does not take the shift data into account.
+	 */
+	private static boolean isManualFlagSet(HashMap map) {
+		return map.containsKey(XML_MANUAL_PLANNED_SHIPMENT)
+				&& ((String) map.get(XML_MANUAL_PLANNED_SHIPMENT)).equals("1");
 	}
 
 	private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
